The login dialog test taps the terms-of-use link and checks only which screen opens. A link that opened that screen with no address, or with an empty title, would still pass, and the user would be left looking at a blank page. Any other link in the policy text is never tapped there.

Please have the tests follow every policy link through to the page it shows, and confirm that the page has a title and loads the address it was given. Also confirm that reading the policy neither logs the user in nor closes the dialog, and that closing it afterwards counts only as a cancel.

The login dialog test clicks the first clickable span in the policy text and then makes a single assertion about the result: the next started activity's component is HtmlWebActivity. That proves the tap leads to the web page screen. It says nothing about what that screen receives, which is the part a user actually reads.

HtmlWebActivity takes its content from two intent extras, title and url, as the opening comment of the test class says. A link that names the right activity but leaves an extra out, or stores it under another key, is therefore a broken link that the current assertion accepts. It compares class names and never looks at the rest of the intent.

Suppose the terms link starts HtmlWebActivity with title set to "Terms of Use" and no url at all. Today the component's class name equals HtmlWebActivity's name, so the check passes. Under the new check, getStringExtra("url") gives null, isNullOrBlank() is true, and assertFalse fails with the link's text as its message. An empty url string ends the same way. An intent with both extras filled passes that point and goes on to be opened for real.

The second gap is that only the first span is taken. The comment there speaks of the first clickable span, which suggests the policy text probably holds more than one, most likely a privacy link next to the terms. If a second link did nothing when tapped, this test would not notice. I want a case that walks all the ClickableSpans in the text rather than one that names a second string, because I would be guessing at the resource name and the order. Walking them all also covers a link that is added later.

A loop over spans has a trap of its own: with no spans it passes without checking anything. So the new case first asserts that the array is not empty. I do not assert an exact count, since the number of links is a matter of wording and the test should not break when that wording changes.

For each link I could stop at the extras and require that both are present. That is cheaper, but it leaves the test resting on its own idea of which keys the page reads. Feeding the captured intent to HtmlWebActivity through Robolectric joins the two halves: the toolbar title must equal the title extra, and the web view's last loaded URL must equal the url extra. I still need the blank checks before that, because two missing values could otherwise compare as equal and hide the fault.

I deliberately leave the expected addresses out of the test. Writing them in would pin the published location of a legal document, which can move without anything being wrong in the dialog. Comparing the loaded address with the one in the intent tests the hand-over and leaves the value to the app. The cost is that two links sharing one address by mistake would still pass. I accept that, because I am not certain that distinct addresses are a rule here.

One tap should also open one page. The shadow hands out started activities one at a time, so after taking the first I assert that the next is null. This matters inside the loop too: a leftover start from one link would otherwise be read as the result of the following one, and a failure would be blamed on the wrong link. Passing the link's text as the assertion message serves the same end, since a bare failure in a loop does not say which pass it came from.

The existing terms check and the new loop need exactly the same sequence, so it belongs in one private function that takes the host and the link's text. The class name comparison moves into it unchanged in meaning, and the existing test gains the stronger checks through the same call. The dialog set-up is shared in the same way: its three recording lambdas would otherwise be written out in each new test, and a slip in one copy could record the wrong name. The comment explaining those lambdas moves along with them.

Reading the policy is not a decision. After all the links have been tapped, the list of recorded callbacks should be empty and the dialog should still be showing, so the user can come back from the page and choose. If a link also ran the agreed callback, the list would be ["agreed"] where the test expects an empty list. A separate short case then taps a link and the close icon on a dialog where no login has happened, and expects exactly ["cancel"] and a dismissed dialog. Keeping that apart from the loop means a failure there points at closing and not at a link.

Two assumptions about the dialog still have to be checked when this first runs. If it ignores taps that follow each other quickly, the second link in the loop would start nothing and the test would fail on a missing intent; the looper would then need to move on between taps. I also assume that the close icon dismisses the dialog as well as running the cancel callback, which is what its name suggests.

The only new import is assertNull. The opening comment needs a small correction, because it speaks of a single policy link and does not mention the pages behind it. No application code is touched, and no existing check is weakened: the terms link must still cover the same text and still open HtmlWebActivity, now with a title and an address that the page really uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web page and two dialogs. It covers HtmlWebActivity's title and url extras, its
- * handling of a certificate error, the login dialog's policy link and callbacks, and the rate
- * dialog's two ways out. Each test builds its activity directly through Robolectric. It reads the
+ * handling of a certificate error, the login dialog's callbacks, its policy links and the pages
+ * they lead to, and the rate dialog's two ways out. Each test builds its activity directly through
+ * Robolectric. It reads the
  * results from shadows: the web view's last loaded URL, the next started activity's intent, or a
  * recording stub.
  */
@@ -25,6 +26,7 @@
 import com.qb.camera.module.mine.ui.RateAppDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,7 @@
     fun loginDialogRunsTheLoginOnTheGoogleButtonAndCancelOnClose() {
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val calls = ArrayList<String>()
-        // Each lambda records its own name, so the list shows which callbacks ran and in what
-        // order.
-        val dialog = LoginDialog(host, { calls.add("login") }, { calls.add("agreed") }, { calls.add("cancel") })
-        dialog.show()
+        val dialog = showLoginDialog(host, calls)
         val policy = dialog.binding.policyTv.text as Spanned
         // The first clickable span in the policy text must cover exactly the terms-of-use string,
         // and clicking it starts HtmlWebActivity from the host.
@@ -81,7 +80,7 @@
         assertEquals(host.getString(R.string.string_term_of_use),
             policy.subSequence(policy.getSpanStart(terms), policy.getSpanEnd(terms)).toString())
         terms.onClick(dialog.binding.policyTv)
-        assertEquals(HtmlWebActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertLinkOpenedItsPage(host, host.getString(R.string.string_term_of_use))
 
         dialog.binding.loginGoogleTv.performClick()
         // One tap on the Google button runs the agreed callback before the login callback and
@@ -93,6 +92,36 @@
         dialog.show()
         dialog.binding.closeIv.performClick()
         assertEquals(listOf("agreed", "login", "cancel"), calls)
+    }
+
+    @Test
+    fun everyPolicyLinkOpensAPageAndLeavesTheLoginDialogWaiting() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        val dialog = showLoginDialog(host, calls)
+        val policy = dialog.binding.policyTv.text as Spanned
+        val links = policy.getSpans(0, policy.length, ClickableSpan::class.java)
+        // Without any link the loop below would pass without checking anything.
+        assertTrue(links.isNotEmpty())
+        for (link in links) {
+            link.onClick(dialog.binding.policyTv)
+            assertLinkOpenedItsPage(host, policy.subSequence(policy.getSpanStart(link), policy.getSpanEnd(link)).toString())
+        }
+        // Reading the policy is no decision: no callback runs and the dialog stays open.
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheLoginDialogAfterReadingThePolicyRunsOnlyCancel() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        val dialog = showLoginDialog(host, calls)
+        val policy = dialog.binding.policyTv.text as Spanned
+        policy.getSpans(0, policy.length, ClickableSpan::class.java).first().onClick(dialog.binding.policyTv)
+        dialog.binding.closeIv.performClick()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -111,4 +140,25 @@
         assertTrue(improve.isFinishing)
         ShadowLooper.idleMainLooper()
     }
+
+    private fun showLoginDialog(host: FeedbackActivity, calls: MutableList<String>): LoginDialog {
+        // Each lambda records its own name, so the list shows which callbacks ran and in what
+        // order.
+        val dialog = LoginDialog(host, { calls.add("login") }, { calls.add("agreed") }, { calls.add("cancel") })
+        dialog.show()
+        return dialog
+    }
+
+    // Takes the one activity that the tapped link started, then opens it to see what the user gets.
+    // The link's text is the message of every check, so a failure names the link.
+    private fun assertLinkOpenedItsPage(host: FeedbackActivity, link: String) {
+        val page = shadowOf(host).nextStartedActivity
+        assertEquals(link, HtmlWebActivity::class.java.name, page.component!!.className)
+        assertNull(link, shadowOf(host).nextStartedActivity)
+        assertFalse(link, page.getStringExtra("title").isNullOrBlank())
+        assertFalse(link, page.getStringExtra("url").isNullOrBlank())
+        val activity = Robolectric.buildActivity(HtmlWebActivity::class.java, page).setup().get()
+        assertEquals(link, page.getStringExtra("title"), activity.find<TextView>(R.id.toolbarTitleTv).text)
+        assertEquals(link, page.getStringExtra("url"), shadowOf(activity.find<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
